The submit section tests only check that a text appears in, or is absent from, the stored posts. A send that stores the same post twice would still pass. So would a refused send that stores an empty post, or a photo post whose upload never happened. The photo test also assumes the picker was started and that the first dialog is already there. When either is false it fails with a bare null pointer. There is no check that the section list offers both services, and none that two sends from one author become two posts. These checks should be exact and their failures readable.

Both tests in this class talk to a shared test server, started once in the @BeforeClass method. They read its store through submissions(), which returns the raw JSON of post.list. Every check on that store is a plain contains(). The text test asserts that "We found help in Rome" is absent after the refused send, and that the author and text are present after the accepted one. The photo test asserts that "\"author\":\"bilal@example.org\"" and "\"file\":" occur somewhere.

These checks cannot tell one post from two, and they cannot tell no post from an empty one. Take the refused send in the text test. If the form refused it in the interface but still posted the author-less entry, the text would appear, so that case is covered. If it posted an entry with no text, or stored it without the body, the absence check would still pass.

The accepted send has the same weakness. If the store holds three posts before the send and the form sends twice, the store holds five afterwards. Both contains() checks are true either way. The photo check is even weaker, because "\"file\":" may already be there from an earlier photo post. The server is shared, and the order of the two tests is not something to rely on.

What I want is counting. The key "\"author\":" appears in every stored post; the existing assertions already match on it. So the number of its occurrences in the post.list text stands for the number of posts, and the number of "\"file\":" occurrences stands for the number of posts with an upload. With a small occurrences(text, part) helper, each test reads the count before it acts and compares afterwards.

After a refused send the count must be unchanged. After an accepted send it must be exactly one more. After a photo send the file count must be exactly one more. In the example, a store with 3 posts gives postsBefore 3. Today a double send passes; with the new check, 5 is not equal to 4 and the test fails with the stored JSON as its message, because I pass stored as the message argument just as the existing assertTrue calls do.

I considered parsing the JSON properly and looking up the post for a given author. That would give the cleanest assertions. But the shape of the post.list answer is fixed by the server and nothing in these lines pins it down. The existing assertions already treat the answer as text with fixed key spellings. Counting substrings keeps that same assumption and adds nothing the current checks do not already rest on.

I also considered counting occurrences of the message text itself, to prove each text is stored once. The server probably stores the text only once per post, but that still has to be checked, and the author key is the safer marker.

The refused send deserves one more check: the text must still be in the field afterwards. The test already depends on this implicitly, because it then fills in only the author and sends again, expecting the earlier text to reach the server. Holding the EditText in a local variable and asserting its content after the refusal turns that silent dependency into a stated one. A form that cleared the field on refusal would then fail at the right line rather than at the later contains().

In the photo test, two lines turn a wrong assumption into an unreadable failure. shadowOf(form).getNextStartedActivity() is passed straight into receiveResult. If the form did not start a picker, for example because the permissions granted above no longer suffice, the test ends in some null-related failure inside the shadow.

Likewise ShadowAlertDialog.getLatestAlertDialog() is dereferenced at once after tapping Send. If the confirmation dialog is raised a little later on the main looper, the test throws a NullPointerException. I keep the picker intent in a local and assertNotNull it with a message. For the first dialog I use waitForDialog(), which already idles the main looper for up to 10 s, and assert it is not null before pressing the negative button. The comment about the earlier dialog staying the latest until the result arrives stays true, because pressing the button does not change which dialog is latest.

The class comment says the list shows the services, but no test checks this on its own. The text test waits for the intro line, and each test taps one of the two entries. A failure to list "Post a picture" would show up as a tap failure inside the photo test rather than as a listing problem. A short test that opens section "318" and asserts that waitForText finds the intro line, "Post your text" and "Post a picture" states the list's job directly. waitForText is used in the other tests as something that returns a view to tap, so assertNotNull on its result is a safe way to write the check.

The last gap is repeated sends. Nothing shows that a second text from the same author becomes a second post and not an overwrite or a silent drop. A helper sendText(text, author) opens a fresh form from the list, fills both fields, taps Send and returns the dialog from waitForDialog(). Opening a fresh form each time avoids relying on how the form behaves after a success, which these lines do not show.

The one trap is the latest-dialog state. After the first send, getLatestAlertDialog() already returns "Your text has been sent.", so the second waitForDialog() would return at once with the old dialog. Calling ShadowAlertDialog.reset() between the sends clears that. Asserting assertNotSame(first, second) then proves the second dialog really is new. That needs an import of assertNotSame next to the other static assertion imports.

The new test uses an address no other test uses. Its count of "\"author\":\"sam@example.org\"" therefore starts at 0 in a fresh server and must reach before + 2, and both distinct texts must be present in the store. If the server replaced a post with the same author, the count would be 1 and the test would fail with the stored JSON shown.

Edge cases: the counts are read within one test method, on one thread, against a server only this test writes to at that moment, so before and after are comparable. The helper advances past each match by the part's length, so overlapping matches are not counted; for keys such as "\"author\":" overlap cannot occur anyway. No existing assertion is removed or weakened. The empty-author check still waits the full 10 s for a dialog that must not come, and the contains() checks stay beside the new counts.

@@ -33,6 +33,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +56,27 @@
         }
     }
 
+    /**
+     * Counts how often a part occurs in a text, so that checks can tell one stored post from two.
+     */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Opens a fresh text form, fills in both fields and sends it; returns the dialog that follows, or null */
+    private static AlertDialog sendText(String text, String author) throws Exception {
+        Activity list = openSection("318");
+        Activity form = tapToDetail(list, "Post your text");
+        ((EditText) form.findViewById(R.id.submit_detail_classic_text_edittext)).setText(text);
+        ((EditText) form.findViewById(R.id.submit_detail_classic_email_edittext)).setText(author);
+        tap(waitForText(form, "Send"));
+        return waitForDialog();
+    }
+
     private static AlertDialog waitForDialog() throws InterruptedException {
         return waitForDialog(null);
     }
@@ -74,18 +96,31 @@
     }
 
     @Test
+    public void theListShowsBothServices() throws Exception {
+        Activity list = openSection("318");
+        assertNotNull(waitForText(list, "Enter your text directly into the application"));
+        assertNotNull("the text service is listed", waitForText(list, "Post your text"));
+        assertNotNull("the picture service is listed", waitForText(list, "Post a picture"));
+    }
+
+    @Test
     public void theTextFormSendsASubmissionAndRefusesAnEmptyAuthor() throws Exception {
         Activity list = openSection("318");
         waitForText(list, "Enter your text directly into the application");
         Activity form = tapToDetail(list, "Post your text");
         assertEquals(SubmitDetailClassicActivity.class, form.getClass());
+        int postsBefore = occurrences(submissions(), "\"author\":");
 
-        ((EditText) form.findViewById(R.id.submit_detail_classic_text_edittext)).setText("We found help in Rome");
+        EditText text = form.findViewById(R.id.submit_detail_classic_text_edittext);
+        text.setText("We found help in Rome");
         tap(waitForText(form, "Send"));
         // An empty author is refused without any dialog, found by waiting the full 10 s.
         assertNull("an empty author is refused", waitForDialog());
         // Nothing must reach the server for the refused send.
         assertFalse(submissions().contains("We found help in Rome"));
+        assertEquals("the refused send stores no post", postsBefore, occurrences(submissions(), "\"author\":"));
+        // The refusal keeps the text, so that only the author has to be filled in before sending again.
+        assertEquals("We found help in Rome", text.getText().toString());
 
         ((EditText) form.findViewById(R.id.submit_detail_classic_email_edittext)).setText("ana@example.org");
         tap(waitForText(form, "Send"));
@@ -94,6 +129,27 @@
         assertEquals("Your text has been sent.", shadowOf(done).getMessage().toString());
         String stored = submissions();
         assertTrue(stored, stored.contains("\"author\":\"ana@example.org\"") && stored.contains("We found help in Rome"));
+        assertEquals(stored, postsBefore + 1, occurrences(stored, "\"author\":"));
+    }
+
+    @Test
+    public void twoTextsFromOneAuthorAreStoredAsTwoPosts() throws Exception {
+        String author = "\"author\":\"sam@example.org\"";
+        int before = occurrences(submissions(), author);
+
+        AlertDialog first = sendText("First note from the station", "sam@example.org");
+        assertNotNull(first);
+        assertEquals("Your text has been sent.", shadowOf(first).getMessage().toString());
+        // The first dialog would otherwise stay the latest and end the wait for the second at once.
+        ShadowAlertDialog.reset();
+        AlertDialog second = sendText("Second note from the station", "sam@example.org");
+        assertNotNull(second);
+        assertNotSame(first, second);
+        assertEquals("Your text has been sent.", shadowOf(second).getMessage().toString());
+
+        String stored = submissions();
+        assertEquals(stored, before + 2, occurrences(stored, author));
+        assertTrue(stored, stored.contains("First note from the station") && stored.contains("Second note from the station"));
     }
 
     @Test
@@ -102,16 +158,21 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Activity list = openSection("318");
         Activity form = tapToDetail(list, "Post a picture");
+        int photosBefore = occurrences(submissions(), "\"file\":");
         File photo = File.createTempFile("photo", ".png");
         Files.write(photo.toPath(), "a picture".getBytes(StandardCharsets.UTF_8));
         // Answers the picker the form started with a file Uri. The file's bytes need not be a real
         // image.
-        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        Intent picker = shadowOf(form).getNextStartedActivity();
+        assertNotNull("the form starts a picker", picker);
+        shadowOf(form).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
 
         ((EditText) form.findViewById(R.id.submit_detail_classic_email_edittext)).setText("bilal@example.org");
         tap(waitForText(form, "Send"));
         // Send first raises a dialog, and its negative button lets the upload go on.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AlertDialog prompt = waitForDialog();
+        assertNotNull("send raises a dialog first", prompt);
+        prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // The earlier dialog stays the latest until the result arrives, so the wait is on this
         // exact message.
         AlertDialog done = waitForDialog("Your photo has been sent.");
@@ -119,5 +180,7 @@
         String stored = submissions();
         // A "file" field in the stored post shows that the photo was uploaded with it.
         assertTrue(stored, stored.contains("\"author\":\"bilal@example.org\"") && stored.contains("\"file\":"));
+        // Exactly one more post carries a file, so an earlier photo post cannot stand in for this one.
+        assertEquals(stored, photosBefore + 1, occurrences(stored, "\"file\":"));
     }
 }
